An experiment can be assembled in a broken state and nothing says so. The setters store anything they are given. A missing component or module quietly turns the experiment key into text such as "adgroup_null". A begin time after the end time is accepted, and a null group or track entry goes unnoticed until something much later fails with an unhelpful error.

I want one explicit check that a caller can run on a finished experiment. It should reject these cases with a message that names the experiment's id and key and says exactly what is wrong.

Experiment is a plain model: private fields, a getter and a setter for each, and one derived value, getExperimentKey, which concatenates component, "_" and module. None of the setters look at what they receive. The existing comments say so in several spots. A null component or module shows up as the literal text "null" in the key. setId makes no range check. setBeginTime is not compared with endTime. setTracks and setGroups keep whatever list reference the caller hands over. So an experiment that cannot be bucketed sensibly is a perfectly ordinary object as far as this class is concerned.

The trouble is not that such objects can exist. A model that is filled field by field has to pass through incomplete states. The trouble is that nothing can say whether the finished object is usable, and when it is not, nothing can say why. A caller that wants to reject bad configuration has to repeat these rules itself, and nothing holds it to the same rules as any other caller. Code that trusts the object fails far from the cause. For example, a null element in groups would surface as a NullPointerException wherever groups are iterated, with no hint of which experiment carried it.

Take id 42 with component "adgroup" and module null. Today getExperimentKey returns "adgroup_null" and every setter succeeds. That key then goes wherever keys go, and nothing flags it. Take the same experiment with module "index", beginTime 2000 and endTime 1000. Today this is accepted, and setBeginTime's own comment documents the acceptance.

I could make the setters throw, but that is the wrong place, for three reasons. setBeginTime cannot know the end time if the caller sets begin first, which is a natural order. Whatever fills these objects, probably a parser or a database reader going through the setters, would start failing midway instead of producing an object it can inspect. Any caller that passes these values today would also change behaviour. Changing getExperimentKey to throw on a null part has the same problem: the key format, "null" text included, is something other code may already compare against or store.

So I will add a separate public validate method that checks the finished object and throws IllegalStateException. That exception type fits: nothing is wrong with an argument, the object's own state is inconsistent. The method reports the first problem it finds, and the message names the experiment. The text comes from a private helper, invalid, which builds "Experiment <id> (<key>) is invalid: <reason>". Using getExperimentKey inside the message is deliberate. When the component or module is missing, the message shows the same "null" key the rest of the program would see, which makes the failure easy to match against other traces.

The checks, in order, are these. Component and module must be present and not blank; a private isBlank helper treats null and whitespace-only strings alike, using trim and length so it needs nothing outside the standard library. Type must not be null. If endTime is greater than zero, beginTime must not be after it. groups must be non-null and non-empty. No element of groups may be null, and no element of tracks may be null when tracks is set. With these, the first example now gives "Experiment 42 (adgroup_null) is invalid: module is missing". The second gives "Experiment 42 (adgroup_index) is invalid: begin time 2000 is after end time 1000".

The time-range check needs care at its edges. The fields are primitive longs defaulting to zero, so an end time that was never set reads as 0. If I compared unconditionally, every experiment with a begin time but no end time would be rejected. I am not confident such experiments are wrong. So the check applies only when endTime is greater than zero, and a value of zero or less counts as no end time. Equal begin and end times pass, because the condition is a strict greater-than. A zero-length window is odd, but I do not want to invent a rule the data may not follow.

Groups and tracks are treated differently on purpose. The class comment describes the groups as the experiment's groups, and an experiment without any group has nothing to put a user into, so null or empty groups is an error. Tracks have no such role stated in this class, so a null tracks list is allowed and only null elements inside it are reported. I index both lists with a counted loop rather than an enhanced for. That way the message can carry the position and the size, for instance "group at index 1 of 3 is null", which is the detail someone fixing the configuration needs.

I am leaving id and uri unchecked. The comment in setId states that no range check is made, and I do not know whether zero or negative ids have a meaning somewhere, so adding one would be a guess. uri is described as the link the experiment was read from, and there is no sign it is required. Both can be added later if a rule becomes clear.

Because validate only reads fields and throws, nothing that works today changes. Every getter returns what it returned. getExperimentKey still produces "adgroup_null" for the first example, and every setter stores its argument as before. No field is added or changed, so whatever stores or transmits these objects sees the same shape. The two helpers are private, so the only new surface is validate itself.

Several comments have to follow. The comment in getExperimentKey should say that validate reports a missing component or module. The comment in setBeginTime should keep saying the setter does not compare with endTime, but point to validate as the place where that happens. setEndTime gets a matching comment that spells out the zero-means-unset rule. The comments in setTracks and setGroups should mention that null entries are reported by validate, while still noting that the list reference is kept.

The method is deliberately not called from anywhere yet. Wiring it into the code that loads experiments is the obvious next step. That loader probably logs and skips a bad experiment rather than failing the whole batch, but that decision belongs there, with knowledge of how batches are handled, not in the model.

A test should pin down each rule and its message. A fully populated experiment passes. Null component, blank component, null module and null type each fail with their own reason. beginTime 2000 with endTime 1000 fails with that exact text, beginTime 2000 with endTime 0 passes, and equal times pass. Null groups and an empty groups list fail with "no groups are defined". A list holding a null at index 1 of 3 reports that position. A null tracks list passes, and a tracks list with a null element fails. The test should also confirm that validate reports the first failing rule when several apply, since the check order is part of what callers will see in messages.

@@ -59,8 +59,50 @@
      */
     public String getExperimentKey() {
         // A null component or module appears as the text "null" in the key, e.g. component
-        // "adgroup" with module null gives "adgroup_null".
+        // "adgroup" with module null gives "adgroup_null". validate() reports such an
+        // experiment as invalid.
         return component + "_" + module;
+    }
+
+    /**
+     * 检查试验配置是否完整。
+     * Checks that this experiment carries what bucketing relies on: a non-blank component and
+     * module, a type, a begin time that is not after the end time (when an end time greater
+     * than zero is set), at least one group, and no null entries in its groups or tracks.
+     * The setters do not check their values, so this is where an inconsistent experiment is
+     * reported. Only the first problem found is reported.
+     *
+     * @throws IllegalStateException if a check fails; the message names the experiment id, its
+     *             key and the problem found
+     */
+    public void validate() {
+        if (isBlank(component)) {
+            throw invalid("component is missing");
+        }
+        if (isBlank(module)) {
+            throw invalid("module is missing");
+        }
+        if (type == null) {
+            throw invalid("type is missing");
+        }
+        if (endTime > 0 && beginTime > endTime) {
+            throw invalid("begin time " + beginTime + " is after end time " + endTime);
+        }
+        if (groups == null || groups.isEmpty()) {
+            throw invalid("no groups are defined");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw invalid("group at index " + i + " of " + groups.size() + " is null");
+            }
+        }
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == null) {
+                    throw invalid("track at index " + i + " of " + tracks.size() + " is null");
+                }
+            }
+        }
     }
 
     /**
@@ -208,7 +250,8 @@
      * @see Experiment#beginTime
      */
     public void setBeginTime(long beginTime) {
-        // Not checked against endTime here, so a begin time after the end time is accepted.
+        // Not checked against endTime here, so a begin time after the end time is accepted;
+        // validate() reports it once the experiment is complete.
         this.beginTime = beginTime;
     }
 
@@ -230,6 +273,8 @@
      * @see Experiment#endTime
      */
     public void setEndTime(long endTime) {
+        // Not checked against beginTime here. validate() treats a value of zero or less as
+        // no end time and skips the comparison in that case.
         this.endTime = endTime;
     }
 
@@ -254,6 +299,7 @@
      */
     public void setTracks(List<ExperimentTrack> tracks) {
         // Keeps the caller's list reference, so later changes by the caller show up here.
+        // Null entries are accepted here and reported by validate().
         this.tracks = tracks;
     }
 
@@ -278,6 +324,23 @@
      */
     public void setGroups(List<ExperimentGroup> groups) {
         // Keeps the caller's list reference, so later changes by the caller show up here.
+        // A null or empty list and null entries are accepted here and reported by validate().
         this.groups = groups;
     }
+
+    /**
+     * Builds the exception thrown by {@link #validate()}, naming the experiment so the failure
+     * can be traced back to its configuration.
+     *
+     * @param reason
+     *            what is wrong with the experiment
+     * @return the exception to throw
+     */
+    private IllegalStateException invalid(String reason) {
+        return new IllegalStateException("Experiment " + id + " (" + getExperimentKey() + ") is invalid: " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
